When a tap or a text lookup in the content tests goes wrong, the failure says too little. A missing row does not say whether the list had no adapter, was hidden or simply lacked the text. A missing view inside a row, or in `text`, ends in a bare NullPointerException or ClassCastException. Each failure should say plainly what was missing.

`tapRow` asks `findRow` for the row showing a text and fails with "No row shows " plus the text when none is found. `findRow` returns null in three different situations. The adapter may be null, or the list may not be shown, and in both cases the count is forced to 0 and nothing is scanned. Otherwise the list was scanned and really holds no such row. The message does not tell these apart, yet they point to very different mistakes: a screen that never loaded versus a wrong label. After the row is found, `row.findViewById(id)` can return null when the row layout lacks that id. `performClick` then throws a NullPointerException that names neither the row nor the id. `text` has the same weakness: a missing id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException.

I keep the existing `fail` style and only enrich the messages. In `tapRow` the message gains the list's state, worked out from the same adapter and `isShown` checks that `findRow` uses, so the explanation matches the reason the scan was skipped. The clicked view gets its own null check, and its message names the id through `getResources().getResourceEntryName`. In `text`, one `instanceof TextView` test covers both the null case and the wrong-type case. I don't change `findRow` to throw, because callers poll it inside `waitUntil` and test its result against null.

Take a list with an adapter of 12 items that is visible but has no "Giving feedback" row. Today the failure reads "No row shows Giving feedback". It will read "No row shows Giving feedback: the list has 12 items". For a list whose adapter is not set yet, it will end with "the list has no adapter". Calling `tapRow(list, "Team handbook", R.id.training_add_favorite)` on a row without that button now fails with "The row that shows Team handbook has no view training_add_favorite" instead of an NPE.

Passing calls behave as before: same return values, same click, same idle of the main looper afterwards. `text` is also evaluated inside the `waitForDetail` callable. There a missing title view now raises an AssertionError with a message instead of an NPE; both exceptions propagate.

@@ -45,7 +45,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "No view " : "Not a TextView: ") + root.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the picture of the content in its detail screen, which plays it. */
@@ -60,9 +64,16 @@
     protected static void tapRow(RecyclerView list, String text, int id) {
         View row = findRow(list, text);
         if (row == null) {
-            fail("No row shows " + text);
+            String state = list.getAdapter() == null ? "the list has no adapter"
+                    : !list.isShown() ? "the list is not shown"
+                    : "the list has " + list.getAdapter().getItemCount() + " items";
+            fail("No row shows " + text + ": " + state);
         }
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            fail("The row that shows " + text + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         // Lets the next tap through (ButterKnife drops a click that follows another in a frame)
         shadowOf(Looper.getMainLooper()).idle();
     }
